The output format is taken from everything after the last dot in the whole output path, not in the file name. An output with no extension, one ending in a bare dot, or a dot only in a folder name (such as "/tmp/run.1/out") turns into a nonsense format name. Mixed-case extensions like "Png" are also refused. All of these are found only after the input image is fully decoded. The tool should reject a missing extension with its own clear message and catch an unknown format before it reads the input. It should also accept extensions in any case.

Right now the extension is worked out in each of the two conversion branches with outFile.lastIndexOf(".") and outFile.substring(dotPos + 1). The comment there already admits that when there is no dot, the whole name becomes the format name. Because the search runs over the full path, a dot in a directory also counts. For "/tmp/run.1/out" the format name becomes "1/out". For "C:\Test\outfile" it becomes the whole string. Both go to ImageIO.write, which returns false, and the user sees "Unsupported output image format." That message is misleading, because the real problem is that no extension was given.

Timing is the second weakness. In both branches the extension is computed, then ImageIO.read decodes the whole input, and only at the write does the tool find out the format is unusable. In the thumbnail branch it even scales the image first. For a large input and a typo like "outfile.xyz", that is all wasted work. The format can be judged from the command line alone, so it belongs with the other argument checks, after the width and height pairing and before the try block.

I plan to compute the extension once, from new File(outFile).getName(). That way only the last path component is searched for a dot. If there is no dot, or the dot is the last character, the tool prints "Missing output file extension." and exits with status 1. That matches how every other missing requirement is reported. Otherwise the extension is lowercased with Locale.ROOT, and ImageIO.getImageWritersByFormatName(extension).hasNext() is checked. If no writer exists, the existing "Unsupported output image format." message is printed and the tool exits with 1, so that case keeps its text and status and just fails earlier.

Lowercasing matters because ImageIO matches format names exactly. The standard writers are probably registered under lowercase and uppercase names but not mixed case, so "out.Png" is refused today while "out.png" and "out.PNG" work. A lowercase name reaches the same writer for the two working spellings and fixes the mixed one. Locale.ROOT keeps this independent of the user's locale, which needs a java.util.Locale import.

I considered keeping the per-branch computation and only swapping outFile for the file name in both copies. That would leave the duplication and still check the format after decoding. Another option is ImageIO.getImageWritersBySuffix instead of by format name. But the write call passes the extension as a format name, so checking by format name tests exactly what the write will use.

Both branches then lose their own dotPos and extension lines and use the shared extension. The comment in the thumbnail branch that describes "C:\Test\outfile.png" and the no-dot fallback becomes false, so it goes. The comment on the ImageIO.write check also needs rewording. A missing writer is now caught up front, but write can still return false if the writer it finds cannot encode this particular image. So the false check stays, with a comment that says why.

Some edge cases follow from the new code. An empty "-o" value gives an empty name, no dot, and the missing-extension message. A name like ".png" has its dot at position 0, so its extension is "png", which is accepted. On a system whose separator is "/", getName() of "C:\Test\outfile.png" is the whole string, but the last dot is still the one before "png", so the usage example keeps working. "C:\Test\outfile" has no dot anywhere and is reported as missing its extension.

Two examples with their values. With "-i in.png -o /tmp/run.1/out", the current code reads in.png, uses format "1/out", gets false from ImageIO.write, and prints "Unsupported output image format." with status 1. The new code takes the name "out", finds no dot, prints "Missing output file extension." and exits 1 without opening in.png. With "-o out.Png", the current code passes "Png" to the writer and probably fails. The new code looks up "png", finds a writer, and writes the file.

Everything else stays as it is. The flag parsing, the width and height checks before the new block, the input null check, the "Successfully converted" message and the IOException handling are all unchanged. The only observable differences are the new message for a missing extension, unknown formats failing before the input is read, and mixed-case extensions being accepted. The test that runs the class as a separate process is the natural place to pin these down.

Tests should check four things. An output with no extension exits 1, prints "Missing output file extension." on stderr, and creates no file. An output inside a directory whose name has a dot and that has no extension of its own gets the same message. An unknown extension still exits 1 with "Unsupported output image format.", even when the input path does not exist, which proves the input is not touched. A mixed-case ".Png" output succeeds and produces a readable image.

@@ -11,6 +11,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -132,13 +133,28 @@
             System.exit(1);
         }
 
+        // Work out the output format from the extension of the output file name. Only the name
+        // is searched for a dot, so a dot in a directory such as "/tmp/run.1/out" is not taken
+        // for an extension. A name with no dot, or ending in a dot, has no extension at all.
+        String outName = new File(outFile).getName();
+        int dotPos = outName.lastIndexOf(".");
+        if (dotPos < 0 || dotPos == outName.length() - 1) {
+            System.err.println("Missing output file extension.");
+            System.exit(1);
+        }
+        // Lowercased so that "out.Png" finds the same writer as "out.png" and "out.PNG".
+        String extension = outName.substring(dotPos + 1).toLowerCase(Locale.ROOT);
+
+        // Checked before the input is read so that an unknown format such as "outfile.xyz" fails
+        // without decoding the whole input image first.
+        if (!ImageIO.getImageWritersByFormatName(extension).hasNext()) {
+            System.err.println("Unsupported output image format.");
+            System.exit(1);
+        }
+
         try {
             // Convert image and resize
             if (width > 0 && height > 0) {
-                // For "C:\Test\outfile.png" this yields "png". With no dot, lastIndexOf gives -1
-                // and the whole name becomes the format name.
-                int dotPos = outFile.lastIndexOf(".");
-                String extension = outFile.substring(dotPos + 1);
                 BufferedImage buff = ImageIO.read(new File(inFile));
                 // ImageIO.read returns null when no installed reader recognises the file.
                 if (buff == null) {
@@ -150,8 +166,8 @@
                 // to fill it.
                 BufferedImage thumb = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
                 thumb.createGraphics().drawImage(buff.getScaledInstance(width, height, Image.SCALE_SMOOTH), 0, 0, null);
-                // ImageIO.write returns false when no writer matches the format name taken from
-                // the extension.
+                // A writer for the format is known to exist, but ImageIO.write can still return
+                // false when that writer cannot encode this particular image.
                 if (!ImageIO.write(thumb, extension, new File(outFile))) {
                     System.err.println("Unsupported output image format.");
                     System.exit(1);
@@ -160,8 +176,6 @@
 
             // Convert image
             } else if (width == 0 && height == 0) {
-                int dotPos = outFile.lastIndexOf(".");
-                String extension = outFile.substring(dotPos + 1);
                 BufferedImage buff = ImageIO.read(new File(inFile));
                 if (buff == null) {
                     System.err.println("Unsupported input image format.");
